Every camera pan can be cut short by holding the skip input, which jumps the view straight to the target. Some pans, such as scripted reveals, should always play in full. Callers need a way to create a pan that ignores the skip input. Existing pans should stay skippable.

Right now, `update` checks `Scene.world.isInputHeld(16)` on every tick before it moves the offset. When that input is held, the pan sets `finished`, calls `close()` and clears `inputFlags`. Since `close()` calls `centerCamera(targetX, targetY)`, the view snaps to the end at once. Nothing in the class can turn this off. A pan that exists to show the player something, like a region reveal or a dropped item, can therefore vanish after one frame if the key happens to be down.

I will keep the three-argument constructor and add a four-argument one that takes a `skippable` flag. The old constructor delegates with `true`, so every current caller keeps today's behaviour. That includes the one whose arguments come from a script stream, and that stored format stays unchanged. The skip branch then becomes `skippable && Scene.world.isInputHeld(16)`. I prefer a constructor argument to a setter because the choice belongs to whoever creates the pan and should not change partway through it.

When a pan is not skippable, the skip branch is never taken. Its `inputFlags = 0` reset therefore does not happen either, and the held input stays set for whatever scene runs next. That seems right, because the pan did not consume the input. The `finished` path and the end-of-pan condition stay as they are. So a non-skippable pan still ends through the usual bounds check and the exact re-centre in `close()`.

Take a pan made with 20 steps where input 16 is held on the first update. With `skippable` true, which is today's behaviour and the default, the scene closes on that first update, centred on the target, with `inputFlags` at 0. With `skippable` false, the first update adds `stepX` and `stepY` to the offset, the pan carries on, and it closes only when the bounds check fires. A test should hold the skip input from the first update. It should check that a default pan closes immediately. It should also check that a pan made with `false` is still running after one update and only closes after its full run.

@@ -19,9 +19,17 @@
     private int stepY;
     private int steps;
     private boolean finished = false;
+    private boolean skippable;
 
     public ScrollMove(int targetX, int targetY, int steps)
     {
+        this(targetX, targetY, steps, true);
+    }
+
+    // A pan made with skippable false ignores the skip input and always runs to its end.
+    public ScrollMove(int targetX, int targetY, int steps, boolean skippable)
+    {
+        this.skippable = skippable;
         this.steps = steps;
         this.targetX = targetX;
         this.targetY = targetY;
@@ -58,7 +66,7 @@
         {
             close();
         }
-        else if (Scene.world.isInputHeld(16))
+        else if (skippable && Scene.world.isInputHeld(16))
         {
             finished = true;
             close();
